The touch layout keeps sending its own touches to the first child it ever saw. If that child is replaced, touches still go to the handler for the old one. If it is removed, the empty layout never returns to default handling. Touches should always follow the current first child, and an empty layout should behave like a plain one. If the child changes during a gesture, the old handler should see that gesture cancelled, and the remaining events should be consumed without reaching the new child's handler. Nothing should change while the first child stays the same.

The layout hands its own touch events to a FloorHotspotDelegate, and that delegate is constructed around whatever getChildAt(0) returns at that moment. In onTouchEvent the construction is guarded by floorHotspotDelegate == null, so it happens once and the result is kept. Nothing records which view the delegate was made for, and nothing compares it with the first child afterwards. That missing link is the cause: the field answers "is there a delegate" when the question should be "is there a delegate for the child I have now".

Two situations go wrong. With a replaced child, the null check is false, so every later event goes to the delegate of a view that is no longer first. With a removed child, the delegate is still non-null, so its result is returned and super.onTouchEvent is never reached. That contradicts the comment right there, which promises default handling for a childless layout. The runnable in init() does not help in the second case, because its getChildCount()>0 check skips the assignment and leaves the old delegate in place.

FloorAdapter creates these layouts in code, with a TouchLayout(parent.context) call, and an adapter's item containers are commonly reused, so a change of first child during the life of one layout is probably an ordinary event here. init() can repair a replacement if someone calls it afterwards, but only once the posted runnable has run, and touches can arrive before that. I prefer the layout to be right on its own instead of depending on the order of calls.

So I remember the view the delegate was built on and compare it by identity with getChildAt(0) at the top of onTouchEvent and in the posted runnable. For an empty layout getChildAt(0) is null, which differs from any remembered view, so removal and replacement fall under the same comparison. A mismatch drops the delegate; the existing null check then builds a fresh one if there is a child, and otherwise the event falls through to super.onTouchEvent.

The alternative of overriding the child-added and child-removed callbacks is tempting, but it acts at an awkward moment. A child could be removed from inside the delegate's own onTouchEvent, and I would then be calling back into a delegate that is still working. Creating a fresh delegate on every ACTION_DOWN is simpler still, but it discards whatever the delegate keeps between gestures even when the child is unchanged. Checking on use avoids both, at the price of holding the old view until the next touch or init() run.

A change in the middle of a gesture needs more care. Simply swapping delegates would leave the old one with an ACTION_DOWN that never ends and give the new one an ACTION_MOVE or ACTION_UP whose start it never saw. I therefore track whether the delegate is following a gesture, send it a synthetic ACTION_CANCEL before letting go, and swallow the rest of that gesture by returning true until the next ACTION_DOWN. The cancel is synthesised from SystemClock.uptimeMillis() because the runnable in init() has no incoming event to copy.

Take a layout whose first child is A, which has already been touched, and then swap in B. On the next ACTION_DOWN the present code finds a non-null delegate and forwards the event to the one built on A. With the new check A differs from B, the delegate is dropped, one is built on B, and B's delegate gets the ACTION_DOWN. If A is removed without a successor, the present code still returns the result of A's delegate, while the new code returns super.onTouchEvent(ev).

Now take ACTION_DOWN on A, a swap to B, then ACTION_MOVE and ACTION_UP. Today A's delegate receives all three, so it can complete an action for a view that is gone. Afterwards it receives ACTION_DOWN and ACTION_CANCEL, the ACTION_MOVE and ACTION_UP are consumed with true, and B's delegate starts with the following ACTION_DOWN. The order inside onTouchEvent matters: the stale delegate is dropped first and the skip flag cleared second. An earlier gesture may never have delivered its end, and in that case dropping the delegate sets the flag during an ACTION_DOWN that must itself get through.

I keep init() rebuilding the delegate even when the child is the same. The FloorHotspotDelegate constructor may read the child's contents, so a caller may be relying on init() as a refresh after filling that child; this still has to be checked before anyone makes it conditional. The one difference in init() is that a delegate belonging to a former child is released first, also when the layout is now empty.

Tests should pin down replacement between gestures, removal down to an empty layout, and replacement between ACTION_DOWN and ACTION_UP, with exactly one ACTION_CANCEL for the old delegate and nothing for the new one until the next ACTION_DOWN. The same mid-gesture swap is worth running with init() executing before the next event, since both routes share the release step. A last case should confirm that with an unchanged first child the same delegate instance serves two consecutive gestures.

@@ -1,15 +1,17 @@
 /*
  * Ignores all touches while unselected and otherwise routes its own touch handling to a
- * FloorHotspotDelegate built on its first child. It also refuses focus and accessibility-focus
- * actions.
+ * FloorHotspotDelegate built on its current first child; a delegate whose child was replaced or
+ * removed is dropped. It also refuses focus and accessibility-focus actions.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,12 @@
     }
 
     FloorHotspotDelegate floorHotspotDelegate;
+    // The child floorHotspotDelegate was built on; null while there is no delegate.
+    private View delegateChild;
+    // True from the first event handed to the delegate until its ACTION_UP or ACTION_CANCEL.
+    private boolean delegateInGesture = false;
+    // True when the first child changed in mid-gesture; cleared by the next ACTION_DOWN.
+    private boolean skipRestOfGesture = false;
     private boolean isSelected = false;
 
     /**
@@ -45,8 +53,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                dropStaleDelegate();
                 if (getChildCount()>0){
-                    floorHotspotDelegate = new FloorHotspotDelegate(getChildAt(0));
+                    buildDelegate();
                 }
 
             }
@@ -68,13 +77,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        int action = ev.getActionMasked();
+
+        // Dropping may set skipRestOfGesture, so a new gesture clears the flag afterwards.
+        dropStaleDelegate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipRestOfGesture = false;
+        }
+
+        // The new first child never saw the start of this gesture, so consume what is left of it.
+        if (skipRestOfGesture) {
+            return true;
+        }
+
         if (floorHotspotDelegate == null && getChildCount() > 0) {
-            floorHotspotDelegate = new FloorHotspotDelegate(getChildAt(0));
+            buildDelegate();
         }
 
         // Once a delegate exists its result is final and super.onTouchEvent is skipped; only a
         // childless layout gets the default handling.
         if (floorHotspotDelegate != null) {
+            delegateInGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
             return floorHotspotDelegate.onTouchEvent(ev);
         }
 
@@ -91,4 +115,30 @@
         }
         return super.performAccessibilityAction(action, arguments);
     }
+
+    private void buildDelegate() {
+        delegateChild = getChildAt(0);
+        floorHotspotDelegate = new FloorHotspotDelegate(delegateChild);
+    }
+
+    /**
+     * Drops the delegate if its child is no longer the first one. A gesture it was following is
+     * cancelled there, and the remaining events of that gesture are skipped.
+     */
+    private void dropStaleDelegate() {
+        // getChildAt(0) is null for an empty layout, so a removed child counts as changed too.
+        if (floorHotspotDelegate == null || delegateChild == getChildAt(0)) {
+            return;
+        }
+        if (delegateInGesture) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            floorHotspotDelegate.onTouchEvent(cancel);
+            cancel.recycle();
+            delegateInGesture = false;
+            skipRestOfGesture = true;
+        }
+        floorHotspotDelegate = null;
+        delegateChild = null;
+    }
 }
